The medical image screen closes as soon as the top bar's back arrow or the device back key is pressed, even when the user has typed into the name, result or show fields or changed the picked images. That work is lost silently. Leaving with such unsaved edits should first ask for confirmation. Leaving with nothing changed should still close at once.

Today the left button listener set in initView calls finish() directly. The hardware back key is not handled here, so it falls through to the default activity behaviour and also just closes. Only handData copies the form into the bean and posts it, and handData is reached only through the Save action. Any text typed or image picked before pressing back is therefore discarded without a word. This is easy to do by accident on a form with three free-text fields and an image grid.

I want one exit path that both the back arrow and onBackPressed go through. It checks whether the form differs from what it was opened with. If nothing differs, it finishes as before. If something differs, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. I use an AlertDialog from the v7 support library, since the file already depends on android.support.v7. I do not hook a TextWatcher on each field to raise a dirty flag. Comparing against the bean at exit time is simpler, and it also treats typing something and deleting it again as no change.

For the text fields, I compare the trimmed text of each EditText with the matching getter on iatrology: getIatrologyName, getIatrologyDiagnosis and getIatrologyShow. A null getter counts as an empty string, which is what a freshly created bean probably returns. Both sides are trimmed because saveData treats whitespace-only input as empty. For images, any adapter item that is not isNetImg is a new local pick and so counts as a change. Otherwise I count the server images still present and compare that count with oldImgUrl's size, or with zero when oldImgUrl is null for a new record. This relies on StringUtils.getSplitImage marking its items isNetImg, which is probably so because handData already depends on that flag to rebuild the stored image string. The date is not part of this check. The picker writes straight into the bean, and I keep the scope to the text fields and images.

The check has edge cases. A new record with all fields empty and no images closes immediately. An existing record with one server image removed differs in count and prompts. The successful save path still calls finish() directly in handData, so saving never triggers the dialog.

For example, I open a new record, type "CT" into the name field and press back. Today the screen closes and "CT" is gone. With the change, the name compares "CT" against "" and a dialog appears. In a second case I open an existing record named "CT" with two server images and change nothing. Both today and afterwards, back closes immediately, because every field matches and two net images equal oldImgUrl.size() of 2. A test should pin down these two cases, plus a case where a new local image is picked and the text is untouched, which must prompt.

@@ -9,7 +9,9 @@
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +79,7 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // When present, diagnose_time is a numeric string: it is parsed as a long only for
@@ -114,6 +116,48 @@
         medical_image_show_et.setText(iatrology.getIatrologyShow());
         // Splits the bean's stored image string into ImageItems for the grid.
         oldImgUrl = StringUtils.getSplitImage(iatrology.getIatrologyImages());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(medical_image_name_et, iatrology.getIatrologyName())
+                || isTextChanged(medical_image_result_et, iatrology.getIatrologyDiagnosis())
+                || isTextChanged(medical_image_show_et, iatrology.getIatrologyShow()))
+            return true;
+        int netCount = 0;
+        for (ImageItem image : imageadapter.getImages()) {
+            if (!image.isNetImg) return true;//新选的本地图片
+            netCount++;
+        }
+        return netCount != (oldImgUrl == null ? 0 : oldImgUrl.size());
+    }
+
+    private boolean isTextChanged(EditText editText, String saved) {
+        return !TextUtils.equals(editText.getText().toString().trim(), saved == null ? "" : saved.trim());
     }
 
     /**
